The two clock checks are unreliable and give nothing back to callers. checkTimeLapse decides its verdict from up to three separate clock reads, so the message can contradict what any single pair of reads showed. checkTimeDrift is an exact copy of it and measures no drift at all. Each check should decide from one consistent pair of readings and return the measured value. The drift check should compare the wall clock against the monotonic clock and report how far they disagree, so callers can act on the number rather than parse console text.

Today checkTimeLapse stores `now` from System.currentTimeMillis() and then calls the clock again inside each branch condition. The first condition reads the clock once and compares it with `now`. If that reading is not smaller, the `else if` reads the clock a second time and tests for equality. The verdict therefore rests on two different later readings, as the existing comment says. Suppose `now` is 1000, the first later read also returns 1000, and the second returns 1001. The method then prints "Ok, time still moving forward", even though the only comparison that looked at 1000 against 1000 had seen no tick. Neither reading alone would justify that message. The method also returns void, so the only trace of the measurement is a line on standard output.

checkTimeDrift has the same body apart from the comment. Its name promises a drift measurement, but it only repeats the lapse check. Drift, in the usual sense, is the disagreement between the adjustable wall clock and a clock that only moves forward. Nothing in the class measures that, and both methods share one weakness: they are fed by the wall clock alone.

The fix for checkTimeLapse is to read the clock exactly twice, subtract once, and base both the message and the result on that single difference. The method will return the lapse in milliseconds, so a caller can test the number directly. With `now` at 1000 and `later` at 1000, the elapsed value is 0, the method prints "Time stood still!" and returns 0. With `later` at 1001 it prints "Ok, time still moving forward" and returns 1. There is no longer a case where the message depends on a reading the caller never sees.

The three verdict strings are now needed by both checks, so they move into one small private static helper that maps a millisecond lapse to its message. Negative means the clock went backwards, zero means no tick was observed, and positive means forward. The strings stay exactly as they are. A private helper is better than keeping two copies of the if/else ladder, because the duplicated ladder is exactly what let the two methods drift into being the same thing. I keep the helper private because it is an internal detail and not something callers should rely on.

For checkTimeDrift I want a real measurement. The method takes the wall clock and System.nanoTime() at the start and again at the end, with a short interval between the two samples. The file already has a method whose only job is to pass a little time, waitLoop, so the drift check calls it between the samples. No new delay mechanism is needed. The wall clock is read first and last, so the wall interval encloses the monotonic one. The drift is the wall-clock lapse minus the monotonic lapse converted to milliseconds. A positive value means the wall clock ran ahead or was set forward, and a negative value means it lagged or was set back.

Using waitLoop rather than Thread.sleep keeps the method free of InterruptedException handling. It also keeps it from blocking for a fixed time, which a check method in a utility class should not do. The downside is that the interval is tiny, so on a healthy machine the drift will normally be 0. That is correct: there should be no drift. The method still catches a wall-clock jump that lands inside the window.

The millisecond conversion uses TimeUnit.NANOSECONDS.toMillis, so it needs an import of java.util.concurrent.TimeUnit. This is standard library, and I prefer it to dividing by a literal because the unit is named. I put the subtraction into its own private static helper with a comment on truncation. toMillis drops fractional milliseconds, while currentTimeMillis jumps in whole ticks. A wall-clock tick that falls inside a 0.3 ms monotonic interval therefore gives a drift of 1 with no real adjustment. That is worth stating where the arithmetic lives, so nobody mistakes a 1 for an error.

The drift check prints the verdict on the wall-clock lapse first, through the shared helper, so the familiar three messages still appear. It then prints a second line with the drift in milliseconds. The extra output line is a real, visible difference for anyone who reads the console, and I add it because a drift number that is only returned is easy to miss when the method is run by hand.

Here is a worked drift example. The wall start is 5000 and the monotonic interval is 300,000 ns. If the wall end is also 5000, the wall lapse is 0, the method prints "Time stood still!" and then "Clock drift: 0 ms", and it returns 0. If the system clock is set back two seconds during the wait, the wall end is 3000 and the wall lapse is -2000. It prints "Time travelling, woo hoo!" and "Clock drift: -2000 ms", and it returns -2000. Under the present code the same clock change would at best print the time-travel line and return nothing, and the printed line would say nothing about magnitude.

Changing both methods from void to long is source-compatible. Any existing statement call simply discards the result. It is not binary-compatible, though, so anything compiled against the old signatures probably needs a rebuild; I found no other code calling them. The names stay the same, and neither method throws anything new.

The file header comment describes checkTimeLapse and checkTimeDrift as comparing repeated clock reads. That becomes inaccurate, so I rewrite that sentence to say what each one now compares and returns. The claim that the class has no fields still holds, because the new helpers are static methods with no state. I also add a short comment on waitLoop saying that the drift check samples across it and that the interval has no fixed length. Someone changing that loop later should know it now has a caller that depends on it being short and side-effect free. The inline comment about three clock readings goes away with the old body, since it would be false.

Edge cases: the lapse can be negative, and that is a legitimate result to return rather than something to clamp, because a backwards step is exactly what the first verdict reports. Subtracting two currentTimeMillis values cannot overflow in practice. The nanoTime difference is always taken between two reads in the same JVM, which is the only use nanoTime supports, and it is never compared with an absolute time. The drift helper takes the wall lapse and the monotonic lapse as separate arguments, which keeps it a pure function.

A test should pin down the mapping in the verdict helper through the public methods. checkTimeLapse's returned value must agree with the printed message: 0 goes with "Time stood still!" and positive goes with the forward message. It should check that checkTimeDrift prints one of the three verdicts followed by a line starting with "Clock drift:", and that its return value is small, at most a millisecond or so in magnitude, when no clock adjustment happens. The truncation case, a wall lapse of 1 against a monotonic lapse under a millisecond giving 1, is worth a direct check of the arithmetic if the helper is ever made package-visible.

@@ -1,12 +1,15 @@
 /*
  * Gathers time and error helpers with no fields, so calls are independent and need no setup.
- * Greeting methods write Hello, and Date getters capture the present moment. checkTimeLapse and
- * checkTimeDrift compare repeated clock reads, the failure methods always throw a wrapped
- * exception, and four loop methods run ten empty passes.
+ * Greeting methods write Hello, and Date getters capture the present moment. checkTimeLapse
+ * compares one pair of wall-clock reads and returns the lapse between them, checkTimeDrift
+ * compares the wall clock with the monotonic clock across one waitLoop pass and returns the
+ * drift, the failure methods always throw a wrapped exception, and four loop methods run ten
+ * empty passes.
  */
 package com.valnevex.guard.start.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间处理工具类
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Picks the verdict for a lapse measured in milliseconds: negative means the clock went
+     * backwards, zero means no tick was observed, positive means it moved forward.
+     */
+    private static String describeLapse(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Wrapping the locally thrown checked Exception in RuntimeException lets the method fail
      * without a throws clause; it never returns normally.
      */
@@ -56,17 +73,17 @@
         }
     }
 
-    public void checkTimeLapse() {
+    /**
+     * Reads the wall clock twice and prints one verdict on the difference, so the message always
+     * rests on the same pair of readings. Returns the lapse in milliseconds, negative if the clock
+     * was set back between the reads.
+     */
+    public long checkTimeLapse() {
         long now = System.currentTimeMillis();
-        // Up to three clock readings are involved: now, then one per comparison, so the verdict
-        // mixes two separate later readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        long elapsed = later - now;
+        System.out.println(describeLapse(elapsed));
+        return elapsed;
     }
 
     public void failLapse() {
@@ -92,15 +109,24 @@
         return new Date();
     }
 
-    public void checkTimeDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Samples the wall clock and the monotonic clock around one waitLoop pass, prints the
+     * verdict on the wall-clock lapse followed by the drift, and returns the drift in
+     * milliseconds: how far the wall clock moved beyond the monotonic clock. A positive value
+     * means the wall clock ran ahead or was set forward, a negative one that it lagged or was set
+     * back.
+     */
+    public long checkTimeDrift() {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        waitLoop();
+        long monoEnd = System.nanoTime();
+        long wallEnd = System.currentTimeMillis();
+        long wallElapsed = wallEnd - wallStart;
+        long drift = driftMillis(wallElapsed, monoEnd - monoStart);
+        System.out.println(describeLapse(wallElapsed));
+        System.out.println("Clock drift: " + drift + " ms");
+        return drift;
     }
 
     public void abortFailure() {
@@ -138,6 +164,10 @@
         }
     }
 
+    /**
+     * checkTimeDrift samples both clocks across this pass; with no fixed delay the interval is
+     * usually well under a millisecond.
+     */
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {
             // no-op
@@ -149,4 +179,13 @@
             // no-op
         }
     }
+
+    /**
+     * Drift between a wall-clock lapse in milliseconds and a monotonic lapse in nanoseconds; the
+     * monotonic part is truncated to whole milliseconds, so readings a millisecond apart can
+     * show a drift of one without any real clock adjustment.
+     */
+    private static long driftMillis(long wallElapsedMillis, long monoElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(monoElapsedNanos);
+    }
 }
